The stack of nodes being rendered is kept as three interleaved list entries per ancestor: the node, a boxed name/index pair, and the local-property array. Every accessor repeats its own multiples-of-three index arithmetic, and each push allocates an extra array and an Integer. A cloned context also shares the local-property storage of the original, both for the ancestors and at the root, so a clone is not cleanly separate. Keep one record per ancestor and give each copy its own local properties. All public behaviour, counts and paths must stay as they are.

Right now `_ancestors` is a flat `ArrayList` holding three slots for every ancestor. The first is the `UINode`, the second an `Object[]` of the child name and a boxed `Integer` index, and the third the local-property array, which starts as null. The comment on the field says the same: "node, {name, index}, local properties: three entries per ancestor". Every method that reads this list has to know the layout. `getAncestorNodeCount` divides the size by 3. `getAncestorNode` subtracts `3 * (index + 1)`. `getPath` reads slot `3 * (i + 1) + 1` and casts the pieces out of an `Object[]`. `setLocalProperty` and `getLocalProperty` work with `size() - 1` and `size() - 1 - 3 * depth`. `popChild` removes three entries in turn.

The rendering core has to keep this bookkeeping exact, and the encoding makes it fragile. If one of these offsets goes wrong, the result is a node cast to `Object[]`, or a name taken from the wrong ancestor. Nothing in the types would catch it. Every `pushChild` also allocates a two-element array and boxes the index, just to hold two fields. The composite renderer sends all of its stack calls straight through to these methods, so they run for every node rendered.

The second weakness is in `clone`. It copies `_ancestors` with `ArrayList.clone`. The new list is separate, but it points at the same local-property arrays, and `_rootLocals` is copied as a plain reference by `super.clone()`. A later `setLocalProperty` in either context calls `ArrayMap.put` on a shared array. Whether the other context then sees the change depends on whether that helper writes in place or returns a fresh array. I expect it writes in place when the key already exists. The composite renderer clones its stack precisely to get a context of its own, so this leak is worth closing.

My plan is to replace the triples with one small private record per ancestor, `AncestorFrame`. It holds the node, name and index as final fields, and a mutable `locals` array. All positional arithmetic goes into one helper, `_getFrame(depth)`. It returns the frame `depth` levels up from the node being rendered, or null once the depth goes past the root. With that helper, `getAncestorNode`, `setLocalProperty` and `getLocalProperty` become short lookups. `getAncestorNodeCount` becomes the plain list size. `pushChild` adds one frame and `popChild` removes one.

I also considered keeping the flat list and naming the three offsets with constants. That gives names to the magic numbers, but the casts, the boxing and the three-step removal all stay. The real problem is that one ancestor is spread over three slots, and a record fixes that directly. A parallel set of arrays for nodes, names, indices and locals would avoid the object per frame. But it would need four stacks kept in step, and that is exactly the kind of bookkeeping I want to get rid of.

The frames can be changed through `locals`, so `clone` must not share them. The new clone builds a fresh list, with `AncestorFrame.copy()` for each frame, and that copies the local array through a small `_copyLocals` helper. `_rootLocals` gets the same copy. The node, name and index are final, so the copies can share them. The `_rendered` list holds only nodes and keeps its plain `ArrayList.clone`. `_properties` and `_dataProviders` keep their own clone calls as before. I will update the clone's javadoc to say that the copy also owns its local properties.

Now the index equivalences, read carefully. With n ancestors, the old `getAncestorNode(index)` computes `3n - 3(index + 1)`, which is the node slot of ancestor `n - 1 - index`. It returns null when that number is negative. `_getFrame(index)` computes `n - 1 - index`, returns null when that is negative, and otherwise takes the same ancestor. A negative index used to reach `get(3n)` and throw. Now it reaches `get(n)` and throws in the same way, so even misuse behaves as before.

For `getLocalProperty`, the old index `3n - 1 - 3*depth` is negative exactly when `depth >= n`. That is also when `n - 1 - depth` is negative, so the fallback to `_rootLocals` happens at the same depths as before. Before any child is pushed, `_getFrame(0)` is null, and `setLocalProperty` keeps writing to `_rootLocals`, just as the old `i < 0` branch did. The loop over key/value pairs in `getLocalProperty` stays as it is. So do its `key.equals` test and its default value.

Here is an example. Push a root `r` with a null name and index 0, then `c` with name "contents" and index 2. Under the present lines, `_ancestors` holds six entries: `r`, `{null, 0}`, null, `c`, `{"contents", 2}`, null. The count is 6 / 3 = 2. `getAncestorNode(1)` reads slot 6 - 6 = 0 and gives `r`. `getPath` makes one step from slot 3*1+1 = 4 and gives names `["contents"]` and indices `[2]`. Under the new lines the list holds two frames. The count is 2. `getAncestorNode(1)` reads frame 0, which is `r`. `getPath` reads frame 1 and gives the same `["contents"]` and `[2]`. The root's name is still skipped, as before.

A second example covers the clone. Suppose `setLocalProperty("k", "v1")` has been called on the original while `c` is current, and then the context is cloned. The clone sets "k" to "v2". Before the change, both contexts may afterwards read "v2" at depth 0 if `ArrayMap.put` reused the shared array. After the change, the clone's frame for `c` has its own copy of the array. The original still reads "v1", and the clone reads "v2". The same holds for keys set at the root before any push.

Edge cases: `popChild` on an empty stack used to call `remove(-1)` and throw `IndexOutOfBoundsException`, and it still does. `getPath` with no ancestors still clamps the count to zero and returns an empty path. With a single ancestor it still gives an empty path, because the root has no step. The new clone list gets a capacity of at least 20, to match the constructor. That constant now means twenty ancestors rather than about six, which only helps. I leave the constructor itself alone.

Nothing outside the class should notice, apart from the clone's separate local properties. The public signatures stay the same. The composite renderer still reaches `getAncestorNodeCount`, `getAncestorNode`, `getPath`, `pushChild`, `popChild`, `setLocalProperty`, `getLocalProperty` and `clone` exactly as it does today. Subclasses never touch `_ancestors`, since it is private. The frame class is private and static. Its fields are public only inside the enclosing class, which is how the rest of the file treats its own state.

A test should push a few children with known names and indices. It should then check `getAncestorNodeCount`, `getAncestorNode` at each depth including one past the root, and `getPath` names and indices against the values above. It should set local properties at the root, at depth 0, and read them back at depth 1 and past the root to confirm the fallback. Finally it should clone the context, change a local property in the clone, and check that the original still returns its old value.

@@ -127,13 +127,13 @@
 
   public int getAncestorNodeCount()
   {
-    return _ancestors.size() / 3;
+    return _ancestors.size();
   }
 
   public UINode getAncestorNode(int index)
   {
-    int i = _ancestors.size() - 3 * (index + 1);
-    return (i < 0) ? null : (UINode) _ancestors.get(i);
+    AncestorFrame frame = _getFrame(index);
+    return (frame == null) ? null : frame.node;
   }
 
   public int getRenderedAncestorNodeCount()
@@ -157,9 +157,10 @@
     int[] indices = new int[count];
     for (int i = 0; i < count; i++)
     {
-      Object[] step = (Object[]) _ancestors.get(3 * (i + 1) + 1);
-      names[i] = (String) step[0];
-      indices[i] = ((Integer) step[1]).intValue();
+      // the root has no name or index under a parent: start past it
+      AncestorFrame step = (AncestorFrame) _ancestors.get(i + 1);
+      names[i] = step.name;
+      indices[i] = step.index;
     }
 
     return new Path(names, indices);
@@ -167,18 +168,12 @@
 
   public void pushChild(UINode child, String childName, int childIndex)
   {
-    _ancestors.add(child);
-    _ancestors.add(new Object[]{childName, Integer.valueOf(childIndex)});
-    // the local properties of the child
-    _ancestors.add(null);
+    _ancestors.add(new AncestorFrame(child, childName, childIndex));
   }
 
   public void popChild()
   {
-    int size = _ancestors.size();
-    _ancestors.remove(size - 1);
-    _ancestors.remove(size - 2);
-    _ancestors.remove(size - 3);
+    _ancestors.remove(_ancestors.size() - 1);
   }
 
   public void pushRenderedChild(UINode child)
@@ -240,17 +235,17 @@
    */
   public void setLocalProperty(Object key, Object value)
   {
-    int i = _ancestors.size() - 1;
-    if (i < 0)
+    AncestorFrame frame = _getFrame(0);
+    if (frame == null)
       _rootLocals = ArrayMap.put(_rootLocals, key, value);
     else
-      _ancestors.set(i, ArrayMap.put((Object[]) _ancestors.get(i), key, value));
+      frame.locals = ArrayMap.put(frame.locals, key, value);
   }
 
   public Object getLocalProperty(int depth, Object key, Object defaultValue)
   {
-    int i = _ancestors.size() - 1 - 3 * depth;
-    Object[] locals = (i < 0) ? _rootLocals : (Object[]) _ancestors.get(i);
+    AncestorFrame frame = _getFrame(depth);
+    Object[] locals = (frame == null) ? _rootLocals : frame.locals;
     if (locals != null)
     {
       for (int j = 0; j < locals.length; j += 2)
@@ -353,7 +348,8 @@
   }
 
   /**
-   * Copies the context, with its own stacks and properties.
+   * Copies the context, with its own stacks and properties, and its own
+   * local properties for the root and every ancestor.
    */
   public Object clone()
   {
@@ -362,7 +358,15 @@
       RootRenderingContext context = (RootRenderingContext) super.clone();
       context._properties = (NamespaceMap) _properties.clone();
       context._dataProviders = (DataProviderStack) _dataProviders.clone();
-      context._ancestors = (ArrayList) _ancestors.clone();
+
+      // the frames hold mutable local properties: the copy gets its own
+      int count = _ancestors.size();
+      ArrayList ancestors = new ArrayList(Math.max(count, 20));
+      for (int i = 0; i < count; i++)
+        ancestors.add(((AncestorFrame) _ancestors.get(i)).copy());
+      context._ancestors = ancestors;
+      context._rootLocals = _copyLocals(_rootLocals);
+
       context._rendered = (ArrayList) _rendered.clone();
       return context;
     }
@@ -389,6 +393,50 @@
     }
 
     return _sDefaultLookAndFeel;
+  }
+
+  /**
+   * Returns the frame of the ancestor at the depth, counted from the node
+   * being rendered, or null above the root.
+   */
+  private AncestorFrame _getFrame(int depth)
+  {
+    int i = _ancestors.size() - 1 - depth;
+    return (i < 0) ? null : (AncestorFrame) _ancestors.get(i);
+  }
+
+  private static Object[] _copyLocals(Object[] locals)
+  {
+    return (locals == null) ? null : (Object[]) locals.clone();
+  }
+
+  /**
+   * One ancestor being rendered: the node, its name and index under its
+   * parent, and its local properties, as key/value pairs.
+   */
+  private static final class AncestorFrame
+  {
+    public AncestorFrame(UINode node, String name, int index)
+    {
+      this.node = node;
+      this.name = name;
+      this.index = index;
+    }
+
+    /**
+     * Copies the frame, with its own local properties.
+     */
+    public AncestorFrame copy()
+    {
+      AncestorFrame frame = new AncestorFrame(node, name, index);
+      frame.locals = _copyLocals(locals);
+      return frame;
+    }
+
+    public final UINode node;
+    public final String name;
+    public final int    index;
+    public Object[]     locals;
   }
 
   private LookAndFeel       _lookAndFeel;
@@ -403,7 +451,7 @@
   private NamespaceMap      _properties;
   private DataProviderStack _dataProviders;
   private DataObject        _currentDataObject;
-  // node, {name, index}, local properties: three entries per ancestor
+  // one AncestorFrame per ancestor, the root first
   private ArrayList         _ancestors;
   private ArrayList         _rendered;
   private Object[]          _rootLocals;
